Deciding whether an incoming message is a remote unlock message that this doorbell supports takes more work than it should. The panel model offers four message codes and four separate support checks, but nothing says which check belongs to which code. A message handler has to pair them itself, and the easy way is to run all the checks for each message, even for codes that have nothing to do with unlocking. We want one cheap answer per message: unrelated codes need no support check, unlock codes need only their own. Existing codes and checks must keep working unchanged.

The interface declares four remote unlock codes as strings, "4110" to "4113", followed by "4115" for the access lock update. Further down it declares four boolean checks: isSupportRemoteUnlockRequest, isSupportRemoteUnlockResult, isSupportRemoteUnlockMonitor and isSupportRemoteUnlockBluetooth. The names pair up one to one, but only the names do. The comment on the codes says just that they are message codes kept as strings, and the comments on the checks never mention a code.

That matters because message handling is the one path here that runs at a rate the panel does not control. Each arriving message raises the same question: is this an unlock message, and can this device act on it? With the present contract a handler must build the pairing itself. The simple version reads all four flags and then compares the code, so a message that has nothing to do with unlocking still pays for four checks. How much one check costs depends on the implementation; it is probably a lookup in the device's data, and I would confirm that before claiming any figure.

I want the interface to answer that question directly, with a method that takes the code and returns a boolean. It looks at the code first, because that is a plain string comparison, and calls a support check only when the code is one of the four. Then it calls exactly one. The order is the whole gain: the cheap test rejects most traffic, and the possibly expensive one runs only when its answer counts.

The method should be a default method, not an abstract one. An abstract method would break every class that implements the interface, while a default is inherited without touching them. It also needs nothing beyond the four checks already declared, so no implementer has private knowledge to add. An implementation that holds the flags in some cheaper form can still override it.

I considered reading the flags once and keeping them. An interface has no instance state to keep them in, and device support could change while the panel is open, for example after the device comes back online. Remembering the answer would then trade speed for a stale result. Asking the single relevant check at the moment of the message keeps the answer as fresh as it is today. Combining the flags into one bit mask is also worse, since the default version would have to run all four checks to fill it.

Two inputs show the difference. For the code "4112", a handler that reads all flags up front makes four calls and uses one. With the new method the switch lands on MSG_REMOTE_UNLOCK_MONITOR and only isSupportRemoteUnlockMonitor runs, and its value is the result. For a code such as "5000", the same handler still makes four calls before finding no match, while the new method falls to the default branch and returns false with none.

The code "4115" needs a deliberate decision. It sits right beside the unlock codes, but it is an access lock update and none of the four boolean checks describes it. Returning false is correct for a question about remote unlock messages, yet someone could read that false as "ignore this message" and lose lock updates. So the comment on MSG_DOORBELL_ACCESS_LOCK_UPDATE should say plainly that the new check rejects it and that it must be handled separately. The gap at "4114" needs no treatment, as it falls through like any unknown code.

A null code is the other edge. Switching on a null string throws, and a message without a code is simply not an unlock message, so I return false before the switch. The comparison is exact: a code with surrounding spaces does not match, just as it would not match an equals call against the constants today. I see no reason to be more lenient here.

Nothing that exists should move. The constants keep their names and values, and the four checks keep their signatures, so current callers compile and get the same answers. They also get no faster until they ask the new question, and moving the message handlers over is a follow-up outside this interface. Two things still have to be checked: that the module builds at Java 8 level, which default methods require, and that no implementer already has a method with the same name and parameter. I also want the comment on each check to name its code, so the pairing is written down where a reader looks for it.

A test can use a small fake model that counts calls to the four checks. For each of the four codes it should assert that the result follows the matching flag, both true and false, that this check ran once and that the other three did not run. For "4115", "4114", an unrelated code and null it should assert false with all counters at zero, even when every flag is true. The counters are the important part, because a version that ran every check would still return the right booleans.

@@ -16,6 +16,10 @@
 
     /**
      * Message codes for remote unlock and access lock events, kept as strings.
+     * <p>
+     * Each MSG_REMOTE_UNLOCK_* code has its own support check. To screen incoming messages use
+     * {@link #isSupportRemoteUnlockMessage(String)}, which looks at the code first and runs
+     * at most one of those checks.
      */
     String MSG_REMOTE_UNLOCK_REQUEST = "4110";
     String MSG_REMOTE_UNLOCK_RESULT = "4111";
@@ -23,6 +27,10 @@
     String MSG_REMOTE_UNLOCK_BLUETOOTH = "4113";
     /**
      * The value skips 4114 after 4113.
+     * <p>
+     * This is not a remote unlock code: {@link #isSupportRemoteUnlockMessage(String)} returns
+     * false for it, so it has to be handled separately. Its support is reported through
+     * {@link #accessLockSupport(Function0)}.
      */
     String MSG_DOORBELL_ACCESS_LOCK_UPDATE = "4115";
 
@@ -180,6 +188,8 @@
 
     /**
      * check is support remote unlock
+     * <p>
+     * Belongs to {@link #MSG_REMOTE_UNLOCK_REQUEST} only.
      */
     boolean isSupportRemoteUnlockRequest();
 
@@ -190,18 +200,52 @@
 
     /**
      * check is support remote unlock result
+     * <p>
+     * Belongs to {@link #MSG_REMOTE_UNLOCK_RESULT} only.
      */
     boolean isSupportRemoteUnlockResult();
 
     /**
      * check is support remote unlock monitor
+     * <p>
+     * Belongs to {@link #MSG_REMOTE_UNLOCK_MONITOR} only.
      */
     boolean isSupportRemoteUnlockMonitor();
 
     /**
      * check is support bluetooth unlock
+     * <p>
+     * Belongs to {@link #MSG_REMOTE_UNLOCK_BLUETOOTH} only.
      */
     boolean isSupportRemoteUnlockBluetooth();
+
+    /**
+     * check is a message a remote unlock message that this device supports
+     * <p>
+     * Meant to be called for every incoming message, so it does no more than the answer needs:
+     * any code other than the four MSG_REMOTE_UNLOCK_* codes is rejected without a support
+     * check, and each of the four runs only the check that belongs to it.
+     *
+     * @param code message code, may be null
+     * @return true if the code is a remote unlock code and its support check passes
+     */
+    default boolean isSupportRemoteUnlockMessage(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case MSG_REMOTE_UNLOCK_REQUEST:
+                return isSupportRemoteUnlockRequest();
+            case MSG_REMOTE_UNLOCK_RESULT:
+                return isSupportRemoteUnlockResult();
+            case MSG_REMOTE_UNLOCK_MONITOR:
+                return isSupportRemoteUnlockMonitor();
+            case MSG_REMOTE_UNLOCK_BLUETOOTH:
+                return isSupportRemoteUnlockBluetooth();
+            default:
+                return false;
+        }
+    }
 
     /**
      * change lock status
